The customer fund calls that return a Maybe or an Observable each carry their own copy of the same failure handling. There are five copies, and they differ only in the result type and in the name of the captured request variable. A change to how these calls report errors has to be made five times, and a missed copy would go unnoticed. We want that rule stated once and shared by all five calls. Callers must notice nothing: signatures, emitted values, and the error and request passed to ParseDataUtils.handleError all stay as they are.

Five calls end their Rx chain with an onErrorResumeNext that receives an anonymous Function. Each of these objects overrides apply, passes the Throwable and the captured request to ParseDataUtils.handleError, and returns the result through Maybe.error. The result types are ArrayList<BalanceModel>, Boolean, ArrayList<ApLogModel>, FundModel and Any. Nothing else in the five bodies differs, except that the balance call names its variable httpRequest while the others name it request.

The cause is that the result type appears in the signature of every anonymous object, so each call has had to spell the object out for itself. The type plays no part in the work, though. Maybe.error never emits a value, so the type parameter is only there to satisfy the chain. That makes this block a good candidate for one generic function: the type can be inferred at each call site, and the body needs no knowledge of it.

I will add a private generic function, resumeWithHandledError, that returns the Function which onErrorResumeNext expects. Its type parameter is bounded by Any, because the five result types are all non-null and an RxJava 3 stream does not carry null. Each chain then passes the result of this function in place of its own object. The two chains that finish with toObservable keep that call directly after the error step, so they still produce an Observable.

The delicate part is when the request is read. The arguments of onErrorResumeNext are evaluated while the chain is being built, before anyone subscribes. If I passed the request as a plain value, the function would receive null every time, and handleError would lose the request even for a failure that happens after a response has arrived. The existing objects avoid this because apply reads the captured variable only when the error occurs. I therefore make the parameter a lambda of type () -> Request?, and apply invokes it at the moment of failure. Each call site passes a lambda that returns its own variable, so the balance call can keep the name httpRequest.

Take a fund query whose connection fails with an IOException before any response arrives. Today apply runs with that IOException while request is still null, so handleError receives the IOException and null. With the shared function, apply receives the same IOException, capturedRequest() returns null, and handleError receives the same pair. The subscriber gets whatever Throwable handleError builds from them, exactly as before.

Now take a fund query that does get a response, but whose converter returns null. The cast to FundModel throws a NullPointerException inside the map step, after the request has been captured. Today handleError receives that exception together with the captured Request. In the new form the lambda is invoked after the capture as well, so it returns the same Request. This is the case that would break if the request were passed by value, and it is why I want a comment in the shared function that explains the late read.

I considered folding the map step into the same function, since the conversions also look alike. I am leaving it out. Each conversion passes its own class literal and casts to its own type, as in ArrayList::class.java followed by a cast to ArrayList<ApLogModel>. A shared version would need those passed in, and the cast to the type parameter would become an unchecked one inside generic code. With FundModel, for example, a wrong type would then no longer necessarily fail at the cast and reach handleError. The error step has no such risk, so it can be shared without touching the conversion.

Another option is an extension function on Maybe that wraps the whole onErrorResumeNext call. It would work, but it would hide a standard operator behind a new name. I prefer to keep onErrorResumeNext readable in each chain and to share only its argument. The function stays private because nothing outside these calls needs it. Callers such as DFPay, which uses getFund, and BalanceChangeDetailActivity, which uses cancelRechargeWithdrawal, keep the same methods with the same return types.

Several of the comments inside the old objects explain the same two facts: subscribers see the rewritten error rather than the raw one, and the request is null when no response was received. Those facts now belong to the shared function, so I will state them there once. The new function also gets a KDoc block in the same style as the public methods.

A test should pin down the two examples above for at least one Maybe call and one Observable call. It should check that a failure before any response reaches handleError with a null request, and that a failure during conversion reaches it with the request of that response. The second check matters most, because it is the one that catches a request read too early. A successful call should also still emit its converted value without entering the error step.

@@ -99,14 +99,7 @@
                             ArrayList::class.java
                         ) as ArrayList<BalanceModel>
                 }
-            }).onErrorResumeNext(object : Function<Throwable, MaybeSource<out ArrayList<BalanceModel>>> {
-                @Throws(Throwable::class)
-                override fun apply(it: Throwable): MaybeSource<ArrayList<BalanceModel>> {
-                    // Network and parsing failures alike are replaced by the Throwable that
-                    // handleError builds, so subscribers never see the raw upstream error.
-                    return Maybe.error(ParseDataUtils.handleError(it, httpRequest))
-                }
-            })
+            }).onErrorResumeNext(resumeWithHandledError { httpRequest })
 
     }
 
@@ -145,12 +138,7 @@
                             Boolean::class.java
                         ) as Boolean
                 }
-            }).onErrorResumeNext(object : Function<Throwable, MaybeSource<out Boolean>> {
-                @Throws(Throwable::class)
-                override fun apply(it: Throwable): MaybeSource<Boolean> {
-                    return Maybe.error(ParseDataUtils.handleError(it, request))
-                }
-            }).toObservable()
+            }).onErrorResumeNext(resumeWithHandledError { request }).toObservable()
     }
 
     /**
@@ -186,13 +174,7 @@
                             ArrayList::class.java
                         ) as ArrayList<ApLogModel>
                 }
-            }).onErrorResumeNext(object : Function<Throwable, MaybeSource<out ArrayList<ApLogModel>>> {
-                @Throws(Throwable::class)
-                override fun apply(it: Throwable): MaybeSource<ArrayList<ApLogModel>> {
-                    // request is still null here when no response was received.
-                    return Maybe.error(ParseDataUtils.handleError(it, request))
-                }
-            }).toObservable()
+            }).onErrorResumeNext(resumeWithHandledError { request }).toObservable()
 
     }
 
@@ -231,14 +213,7 @@
                             FundModel::class.java
                         ) as FundModel
                 }
-            }).onErrorResumeNext(object : Function<Throwable, MaybeSource<out FundModel>> {
-                @Throws(Throwable::class)
-                override fun apply(it: Throwable): MaybeSource<FundModel> {
-                    // Any exception from the cast or from the converter arrives here together with
-                    // the request captured above.
-                    return Maybe.error(ParseDataUtils.handleError(it, request))
-                }
-            })
+            }).onErrorResumeNext(resumeWithHandledError { request })
     }
 
     /**
@@ -275,13 +250,25 @@
                         ) as Any
 
                 }
-            }).onErrorResumeNext(object : Function<Throwable, MaybeSource<out Any>> {
-                @Throws(Throwable::class)
-                override fun apply(it: Throwable): MaybeSource<Any> {
-                    // As in the other methods, the captured request is null when failure came
-                    // before any response.
-                    return Maybe.error(ParseDataUtils.handleError(it, request))
-                }
-            })
+            }).onErrorResumeNext(resumeWithHandledError { request })
+    }
+
+    /**
+     * 统一错误处理，异常经 ParseDataUtils.handleError 转换后再发给订阅者
+     *
+     * @param capturedRequest 返回 map 步骤中记录的 Request，未收到响应时返回 null
+     * @return Function<Throwable, MaybeSource<out T>>
+     */
+    private fun <T : Any> resumeWithHandledError(capturedRequest: () -> Request?): Function<Throwable, MaybeSource<out T>> {
+        return object : Function<Throwable, MaybeSource<out T>> {
+            @Throws(Throwable::class)
+            override fun apply(it: Throwable): MaybeSource<T> {
+                // Network and parsing failures alike are replaced by the Throwable that
+                // handleError builds, so subscribers never see the raw upstream error.
+                // The request is read only now, because it is still null while the chain is
+                // being built. It stays null when no response was received.
+                return Maybe.error(ParseDataUtils.handleError(it, capturedRequest()))
+            }
+        }
     }
 }
